A user with several empty profile fields is only ever asked about one of them. The class comment promises a sequence of about, degree and profession prompts, but at most one is queued, and a field whose own check says "not now" also blocks the fields after it.

Every empty, enabled field that passes its check should be asked for, in that order, with a single save at the end. The sequence must not stall when a prompt is no longer needed or the previous one is still closing. Answers already given must be saved even if a later prompt cannot be shown.

The class comment describes a flow with a first prompt, remaining prompts and one save at the end. The constructor does not deliver that. Its checks form an else-if chain, so one manager adds at most one value to pendingPrompts, and the code that advances through the queue never has a second entry to reach.

The chain has a second effect that is easier to miss. The factory check sits inside each branch, so when the about field is empty and enabled, the chain has already committed to that branch before NamePromptFactory.shouldShow is consulted. If that check returns false, nothing is queued, even if the degree and profession fields are empty and their own checks would pass.

The obvious step is to turn the chain into three independent conditions, keeping the order about, degree, profession. The conditions themselves stay as they are, including the rule that a degree counts as empty when the property is null or its value is null or empty. The one thing to check outside this code is whether shouldShow has side effects such as recording that it was asked. It is probably a plain read, but it will now be called for every eligible field.

Queuing more entries is not enough, because the rest of the sequence only works for a queue of one. showPrompt has several early returns: the activity is gone, the user is missing or banned, the screen is excluded, or the field was filled after construction. As its own comment says, after such a return no callback advances the sequence and the stored answers are not applied. With one entry there is nothing stored at that point, so this is harmless. With three entries, an about text the user has just typed would be lost because the degree prompt could not appear.

I therefore want one place where a run ends. finishSequence removes any waiting task, moves shownIndex to the end of the queue, applies the stored answers and clears both maps. Reaching the end, cancelling and being unable to continue all go through it. Clearing the maps means that a stray late callback which stores nothing new finds nothing to apply, so it causes no second save and no second event.

A field that has been filled in the meantime is a different case, because only that one prompt is pointless. There showPrompt moves on through showNextPrompt instead of ending the run. An unknown type takes the same path, which is reasonable since no fragment can be created for it.

The duplicate check needs more care. showPrompt looks for a fragment tagged with PromptFragment's simple name and shows nothing if it finds one. The callback that advances the queue comes from a prompt that is probably still attached at that moment, since fragment removal normally happens asynchronously. Showing the next prompt directly from the callback, as showNextPrompt does now, could therefore be blocked by the prompt that was just answered.

Dropping the duplicate check would allow two prompts to stack, which it exists to prevent. Instead, showNextPrompt posts the next display 500 ms later, and a blocked prompt tries again at the same interval, up to 10 times. That gives the old fragment about five seconds after the first attempt. If the tag is still occupied after that, the run ends and the collected answers are saved. The very first prompt gets the same retries, so it may now appear shortly after another prompt closes, where today it is dropped.

Posting several times calls for one handler and one reusable Runnable, so that a waiting display can be replaced or removed. postShow always removes the previous task before posting, which leaves at most one pending. The Runnable calls the member function showPendingPrompt rather than reading the queue itself, because its initializer stands before the declarations of pendingPrompts and shownIndex. The first delay stays at 120000 ms. MainActivity creates the manager and calls schedulePrompts in a single statement without keeping a reference, so the posted task still has to keep the manager alive, and it does.

applyPendingValues currently returns when the activity is gone or finishing, although it reads nothing else from that activity. If I kept this check, ending the run because the activity is finishing would still discard the answers. I remove it and keep the check for a current user. The comment on setActivity says that later apply steps do nothing after null is passed, so it has to change as well.

I considered saving after every answer, which would also protect earlier ones. However, it would cause up to three saves and three UserInfoUpdatedEvent posts, against the documented flow of collecting first and saving once. The price of the single save is one remaining gap: if the activity is destroyed while a later prompt is open and that prompt never calls back, the earlier answers are not saved. I accept that here.

Take a user whose about, degree and profession are all empty, with all three settings enabled and all checks passing. Today the queue is [0]. Saving "Hello" moves shownIndex from 0 to 1, and since 1 >= 1 the text is applied and the run is over. With the new lines the queue is [0, 1, 2]. Saving "Hello" moves shownIndex to 1, which is below 3, so the degree prompt is posted, and after it the profession prompt. Only when shownIndex reaches 3 are all the answers applied together.

Now take the same user, but with NamePromptFactory.shouldShow returning false. Today the queue is empty and schedulePrompts posts nothing. With the new lines the queue is [1, 2], and the degree prompt is the first one after two minutes. A user with only one eligible field, and no other prompt in the way, still sees a single prompt and gets the save directly from its callback.

Tests should pin the queue for mixed cases: all fields empty, a failing check on the first field, and a setting turned off in the middle. They should also cover a degree filled between two prompts, which must lead on to profession, and an about answer followed by a finishing activity before the degree display, which must still produce one save and one event. A cancel on the second prompt should save the first answer and show nothing more. Finally, a fragment that keeps the tag occupied should end the run after the 10 retries, with the earlier answer saved.

@@ -1,12 +1,12 @@
 /*
  * Queues profile-completion prompts for the current user and shows them one at a time as
- * fragments, holding the answers until the sequence ends. The constructor picks a prompt type from
- * the user's empty fields, the channel settings and each factory's shouldShow check.
+ * fragments, holding the answers until the sequence ends. The constructor queues a prompt type for
+ * every empty field that the channel settings enable and whose factory's shouldShow check passes.
  * schedulePrompts then posts the first display two minutes later on the main thread. Each prompt
  * calls back through the PromptListener methods, which store the answer by prompt type and advance
- * shownIndex through showNextPrompt. Once the index passes the end of the queue,
- * applyPendingValues copies the stored answers onto the user, saves it and posts a
- * UserInfoUpdatedEvent.
+ * shownIndex through showNextPrompt. Once the index passes the end of the queue, the user cancels
+ * or the sequence cannot go on, finishSequence ends it and applyPendingValues copies the stored
+ * answers onto the user, saves it and posts a UserInfoUpdatedEvent.
  */
 package app.dialog
 
@@ -43,14 +43,29 @@
 
     companion object {
 
+        private const val FIRST_PROMPT_DELAY_MS = 120000L // Just 2 minutes
+
         /**
-         * Shows the prompt at the current shownIndex. It is only called from the delayed task in
-         * schedulePrompts, which is posted only when the queue is non-empty, so index 0 exists.
+         * Pause before each following prompt and before each retry, so that the fragment of the
+         * previous prompt has time to be removed.
          */
-        private fun showPendingPrompt(manager: ProfilePromptManager) {
-            manager.showPrompt(manager.pendingPrompts[manager.shownIndex])
-        }
-    }
+        private const val NEXT_PROMPT_DELAY_MS = 500L
+
+        /**
+         * How often a prompt blocked by another one is tried again before the sequence ends.
+         */
+        private const val MAX_SHOW_RETRIES = 10
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The only task ever posted to the handler, so a waiting display can be replaced or removed.
+     */
+    private val showTask = Runnable { showPendingPrompt() }
+    /**
+     * Retries already used for the prompt at shownIndex.
+     */
+    private var showRetries: Int = 0
 
     /**
      * Prompt types waiting to be shown, in order, with 0 for about, 1 for degree and 2 for
@@ -84,9 +99,9 @@
         val user = UserManager.getCurrentUser()
         val settings = user?.channelSettings
 
-        // The branches form an else-if chain, so at most one prompt type is queued per manager,
-        // with about checked before degree and degree before profession. A branch whose factory
-        // check fails queues nothing and does not fall through to the next type.
+        // Each field is checked on its own, so up to three prompt types are queued per manager,
+        // always in the order about, degree, profession. A type whose factory check fails is left
+        // out and does not hold back the types after it.
         if (isActivityAlive() && user != null && settings != null) {
             val emptyAbout = user.aboutMe.isNullOrEmpty()
             // Holds the degree property itself, which counts as empty when it is null or its value
@@ -97,11 +112,13 @@
                 if (NamePromptFactory.shouldShow(activity.applicationContext)) {
                     pendingPrompts.add(0)
                 }
-            } else if (settings.isEducationEnabled && (emptyDegree == null || emptyDegree.value.isNullOrEmpty())) {  // Prompt user for 'Degree' property
+            }
+            if (settings.isEducationEnabled && (emptyDegree == null || emptyDegree.value.isNullOrEmpty())) {  // Prompt user for 'Degree' property
                 if (AboutPromptFactory.shouldShow(activity.applicationContext)) {
                     pendingPrompts.add(1)
                 }
-            } else if (emptyProfession && settings.isProfessionEnabled) {   // Prompt user for 'Profession' property
+            }
+            if (emptyProfession && settings.isProfessionEnabled) {   // Prompt user for 'Profession' property
                 if (HeadlinePromptFactory.shouldShow(activity.applicationContext)) {
                     pendingPrompts.add(2)
                 }
@@ -113,11 +130,7 @@
      * After completing all the prompts, if there is any, then apply
      */
     private fun applyPendingValues() {
-        // Applying is skipped when the activity is gone or finishing, so answers collected in that
-        // state are dropped.
-        val activity = activityRef?.get() ?: return
-        if (activity.isFinishing) return
-
+        // The activity plays no part here, so answers given before it went away are still saved.
         val user = UserManager.getCurrentUser() ?: return
 
         var updated = false
@@ -180,24 +193,54 @@
     }
 
     /**
-     * With one queued prompt, shownIndex goes from 0 to 1, and since 1 >= 1 the values are applied
-     * instead of another prompt being shown.
+     * Moves on to the next queued prompt, or ends the sequence after the last one. The prompt is
+     * posted rather than shown at once, because the one calling back may still be attached.
      */
     private fun showNextPrompt() {
         shownIndex++  // Increase index first
         if (shownIndex >= pendingPrompts.size) { // Compare to total array size
-            applyPendingValues()
+            finishSequence()
             return
         }
         // Show the next prompt
+        showRetries = 0
+        postShow(NEXT_PROMPT_DELAY_MS)
+    }
+
+    /**
+     * Replaces any waiting display, so at most one is pending.
+     */
+    private fun postShow(delayMs: Long) {
+        handler.removeCallbacks(showTask)
+        handler.postDelayed(showTask, delayMs)
+    }
+
+    /**
+     * Runs from showTask, which is only posted while shownIndex is inside the queue and is removed
+     * when the sequence ends.
+     */
+    private fun showPendingPrompt() {
         showPrompt(pendingPrompts[shownIndex])
+    }
+
+    /**
+     * Every way out of the sequence ends here. The stored answers are cleared once applied, so a
+     * late callback does not save them a second time.
+     */
+    private fun finishSequence() {
+        handler.removeCallbacks(showTask)
+        shownIndex = pendingPrompts.size
+        applyPendingValues()
+        stringValues.clear()
+        propertyValues.clear()
     }
 
     private fun showPrompt(promptType: Int) {
         val currentUser = UserManager.getCurrentUser()
-        // After an early return here or below, no prompt takes this listener, so no callback
-        // advances the sequence and the stored answers are not applied.
+        // No later prompt can be shown in these states either, so the sequence ends with the
+        // answers stored so far.
         if (!isActivityAlive() || currentUser == null || currentUser.isBanned || isExcludedScreen()) {
+            finishSequence()
             return
         }
 
@@ -211,19 +254,24 @@
                 HeadlinePromptFactory.create()
             } else {
                 // Reached for an unknown type or when the field was filled after construction; the
-                // elvis below then returns without showing anything.
+                // elvis below then moves on to the next prompt.
                 null
-            } ?: return
-
-        val activity = activityRef?.get() ?: return
+            } ?: return showNextPrompt()
+
+        val activity = activityRef?.get() ?: return finishSequence()
 
         // Make sure we don't show duplicated prompt
         val priorPrompt = activity.supportFragmentManager.findFragmentByTag(PromptFragment::class.java.simpleName)
         // Any fragment already tagged with PromptFragment's simple name blocks this one, so two
-        // prompts never stack; the blocked prompt is simply not shown.
+        // prompts never stack; the blocked prompt is tried again until its retries run out.
         if (priorPrompt == null) {
             promptFragment.listener = this
             FragmentQueue.getInstance().show(promptFragment)
+        } else if (showRetries < MAX_SHOW_RETRIES) {
+            showRetries++
+            postShow(NEXT_PROMPT_DELAY_MS)
+        } else {
+            finishSequence()
         }
     }
 
@@ -236,18 +284,14 @@
         val totalPrompts = pendingPrompts.size
         if (totalPrompts > 0) {
             shownIndex = 0
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    Companion.showPendingPrompt(this)
-                },
-                120000L // Just 2 minutes
-            )
-        }
-    }
-
-    /**
-     * Passing null clears the reference, so isActivityAlive returns false and later show and apply
-     * steps do nothing.
+            showRetries = 0
+            postShow(FIRST_PROMPT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Passing null clears the reference, so isActivityAlive returns false and the next show step
+     * ends the sequence; answers stored by then are still saved.
      */
     fun setActivity(activity: FragmentActivity?) {
         if (activity != null) {
@@ -275,11 +319,8 @@
     }
 
     override fun onCancelled(promptType: Int) {
-        // Jumps to the end: with the index set to the size, showNextPrompt increments past it
-        // (size 1 gives 2 >= 1), so answers stored so far are still applied and no further prompt
-        // is shown.
-        shownIndex = pendingPrompts.size
-        showNextPrompt()
+        // Answers stored so far are still applied and no further prompt is shown.
+        finishSequence()
     }
 
     /**
